PhoneNumberUtilFactory does far more than its job needs. Handing over a PhoneNumberUtil steps shared static counters, and branches on those counters lead to a division by zero or a thrown null. The route that dispatch takes comes from long integer arithmetic nobody can check by eye. Rewrite these paths so that a result depends only on the arguments, nothing is remembered between calls, and a reader can see which keys lead where. Every existing entry, the signature of dispatch, the meaning of its keys and the error for a null result must stay as they are.

The job here is small: take a module, ask it for its PhoneNumberUtil, and refuse a null answer. What surrounds that job is not small. Two static ints, seed and state, are read and rewritten on every path, and dispatch picks an implementation from a multi-term expression over three keys. I want the lines to show the job and nothing else, without altering what any caller gets.

I start with the counters, because some of their branches look dangerous. In provideFromModule an odd value of i4 calls the module and then throws null, and later an odd i11 calls hashCode on null. In provideFromFactoryModule an even i1 leads to 19 / 0 after the instance has already been obtained. If any of these could run, a healthy module would yield an exception purely because of earlier calls, so I need to know whether they can.

The arithmetic is plainer than it looks. Each of those bit patterns is an addition: (a & b) + (a | b) is a + b, and twice the OR minus the XOR is a + b as well. So seed is always written as state plus an odd constant, and state as seed plus an odd constant, each reduced modulo 128. Seed starts at 1 and state at 0. That makes seed odd and state even for good, since the remainder by 128 keeps parity for these non-negative values.

A first call to providePhoneNumberUtil shows it with numbers. Seed is 1, so i4 is 1 + 47 = 48, which is even, and state becomes 48. After the module answers, i7 is 48 + 123 = 171 and seed becomes 43; i11 is 43 + 125 = 168, again even, and state becomes 40 and then 100. A second call starts from 43, gets 90, and skips the throwing branch in the same way. With the new lines both calls go to the module, check for null and return, and there are no intermediate numbers at all.

Threads do not break this either. The fields are plain statics without any synchronisation, so concurrent callers can interleave their reads and writes and lose updates. Still, every value ever stored in seed is odd and every value ever stored in state is even, so the parity tests come out the same under any interleaving. The failing branches are therefore dead, and dropping them takes no reachable behaviour away. What they cost is trust: each reader has to repeat this proof before believing that the class is safe.

Next is the routing. Writing x, y and z for the three keys, the first masked term is x plus the bits set in none of the three keys. The second masked term is the bits where y is clear and x or z is set. Those two leftover sets do not overlap, and together they are exactly ~y. The two terms multiplied by 191 therefore contribute 191 times x + ~y, and z has vanished.

Putting ~x = -x - 1 and ~y = -y - 1 into the rest, the constants cancel and what remains is x + y. This is an identity in wrapping int arithmetic, so it holds for every key, including pairs whose sum overflows. Small numbers confirm it: keys 1, 1, 0 give -381 + 192 + 382 - 191 + 0 = 2, and keys 1, 1, 5 give -381 + 192 + 382 - 955 + 764 = 2. The new switch on i + i1 gives 2 for both.

The keys in use agree with that. The get method passes -1095803097 and 1095803099, whose sum is 2, and lands in getFromFactory. That method passes 1717306784 and -1717306783, sum 1, and lands in provideFromFactoryModule. From there 752701579 and its negative add up to 0 and reach provideFromModule through the default case. I give the values 1 and 2 names, and leave every other sum to the default, exactly as the nested conditional does now.

I considered going further and having the entries call the implementations directly, which would leave dispatch as a thin shell. I decide against it. Dispatch is public and static, so other classes probably call it with keys of their own, and it has to keep working in any case. Keeping the internal hops on the same single route means one mechanism to understand rather than two, and once the sum is visible each hop can be followed with a simple addition.

I also considered keeping the third parameter but giving it a purpose, or removing it. Removing it would break any caller that passes four arguments, and giving it a purpose would change routes that are settled today. So it stays in the signature, and the comment above dispatch says that it has no effect. The comment in get, which speaks of keying the call on the identity hash, suggests an influence that does not exist, so I reword it, and I make the same point in the description of the static entry.

Error behaviour needs care, because it is the one place where simplification could leak out to callers. A module that returns null must still cause the NullPointerException with the text about a non-@Nullable @Provides method, and I leave that check alone. A null module still fails at the call to module.providePhoneNumberUtil(), since nothing in front of it intercepts the null. An argument of the wrong type still fails at the casts from args[0], which I do not touch.

In the two factory-level methods the result is cast to PhoneNumberUtil before being returned as Object. Both end up in provideFromModule, whose local is already a PhoneNumberUtil, so that cast can never fail and returning the result of dispatch directly is equivalent. In provideFromFactoryModule the two arms of the conditional make the identical dispatch call and differ only in the division that follows, so a single return covers both.

The comments have to follow the code. The class description says that seed and state are stepped and shared by all instances and that routing uses three keys; both statements become wrong, so it now speaks of the sum of the first two keys and of keeping no state. The inline remarks that explain the starting parity go away together with the arithmetic they explain. The descriptions of how the factory-level methods forward their arrays stay accurate, because the forwarding itself is unchanged.

A test should pin down the routes and the independence from history. It can call dispatch with a module and keys that add up to 0, varying the third key over values such as 0, -1 and Integer.MIN_VALUE, and expect the module's own instance each time. It should include a pair whose sum wraps round, for instance Integer.MIN_VALUE and Integer.MIN_VALUE, which also add up to 0. Many repeated calls to the static entry should keep returning what the module returns, and a module that returns null should produce the same exception text on the first call and on later ones.

@@ -1,8 +1,8 @@
 /*
  * Supplies a PhoneNumberUtil from a PatientApplicationModule through one static dispatch that
- * routes by three integer keys. Every entry packs its argument into an Object array and calls
- * dispatch, and the factory-level paths call dispatch again with the factory or its module. Static
- * seed and state counters are stepped along each path and shared by all instances.
+ * routes by the sum of its first two integer keys. Every entry packs its argument into an Object
+ * array and calls dispatch, and the factory-level paths call dispatch again with the factory or its
+ * module. No state is kept between calls, so earlier calls never affect a result.
  */
 package o;
 
@@ -11,18 +11,22 @@
 import javax.inject.Provider;
 
 public final class PhoneNumberUtilFactory implements Provider {
-    // Branch state that is stepped on every call.
-    private static int seed = 1;
-    private static int state;
+    // Sums of the first two dispatch keys that select a factory-level path.
+    private static final int FACTORY_MODULE_ROUTE = 1;
+    private static final int FACTORY_ROUTE = 2;
     private PatientApplicationModule module;
 
-    // Routes a call to one of the implementations below by a value computed from the three keys.
+    // Routes a call to one of the implementations below by the sum of the first two keys; any sum
+    // without a case of its own selects provideFromModule. The third key has no effect.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        int i3 = ~i;
-        int i4 = i * -381 + i1 * 192 + i3 * -191 + (i | ~(i1 | i2)) * 191 + (~(i3 | i1) | ~(i1 | ~i2)) * 191;
-        // A routing value of 1 selects provideFromFactoryModule, 2 selects getFromFactory, and any
-        // other value selects provideFromModule.
-        return i4 != 1 ? i4 != 2 ? provideFromModule(args) : getFromFactory(args) : provideFromFactoryModule(args);
+        switch (i + i1) {
+            case FACTORY_MODULE_ROUTE:
+                return provideFromFactoryModule(args);
+            case FACTORY_ROUTE:
+                return getFromFactory(args);
+            default:
+                return provideFromModule(args);
+        }
     }
 
     /**
@@ -32,23 +36,7 @@
     private static Object getFromFactory(Object[] args) {
         Object[] forwarded = new Object[1];
         PhoneNumberUtilFactory factory = (PhoneNumberUtilFactory) (forwarded[0] = (PhoneNumberUtilFactory) args[0]);
-        int i = 2 % 2;
-        int current = state;
-        int i1 = current | 7;
-        // With state 0, i1 is 7 and ~(0 & 7) & 7 is 7, so i2 = 14 - 7 = 7 and seed becomes 7.
-        int i2 = (i1 << 1) - (~(current & 7) & i1);
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        PhoneNumberUtil util = (PhoneNumberUtil) dispatch(forwarded, 1717306784, -1717306783,
-                System.identityHashCode(factory));
-        int current1 = state;
-        int i4 = current1 & 0x71;
-        int i5 = (current1 ^ 0x71 | i4) << 1;
-        int i6 = -((current1 | 0x71) & ~i4);
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        seed = i7 % 128;
-        int i8 = i7 % 2;
-        return util;
+        return dispatch(forwarded, 1717306784, -1717306783, System.identityHashCode(factory));
     }
 
     /**
@@ -58,22 +46,8 @@
     private static Object provideFromFactoryModule(Object[] args) {
         Object[] forwarded = new Object[1];
         PhoneNumberUtilFactory factory = (PhoneNumberUtilFactory) args[0];
-        int i = 2 % 2;
-        int current = state;
-        // (a & b) + (a | b) equals a + b, so state 0 gives 95; 95 is odd, so the second branch
-        // runs.
-        int i1 = (current & 0x5f) + (current | 0x5f);
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         forwarded[0] = factory.module;
-        PhoneNumberUtil util;
-        if (i2 == 0) {
-            util = (PhoneNumberUtil) dispatch(forwarded, 752701579, -752701579, (int) System.currentTimeMillis());
-            int i3 = 19 / 0;
-        } else {
-            util = (PhoneNumberUtil) dispatch(forwarded, 752701579, -752701579, (int) System.currentTimeMillis());
-        }
-        return util;
+        return dispatch(forwarded, 752701579, -752701579, (int) System.currentTimeMillis());
     }
 
     /**
@@ -82,45 +56,16 @@
      */
     private static Object provideFromModule(Object[] args) {
         PatientApplicationModule module = (PatientApplicationModule) args[0];
-        int i = 2 % 2;
-        int i1 = seed;
-        int i2 = i1 & 0x2f;
-        int i3 = -(-(i1 | 0x2f));
-        // The sum equals seed + 0x2f; the starting seed of 1 gives 48, which is even, so the block
-        // below is skipped.
-        int i4 = (i2 & i3) + (i3 | i2);
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
-            module.providePhoneNumberUtil();
-            throw null;
-        }
         PhoneNumberUtil util = module.providePhoneNumberUtil();
         if (util == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int current = state;
-        int i5 = current ^ 0x7b;
-        int i6 = -(-((current & 0x7b) << 1));
-        int i7 = (i5 & i6) + (i6 | i5);
-        int i8 = i7 % 128;
-        seed = i8;
-        int i9 = i7 % 2;
-        int i10 = i8 & 0x7d;
-        int i11 = ((i8 ^ 0x7d | i10) << 1) - (~i10 & (i8 | 0x7d));
-        state = i11 % 128;
-        if (i11 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i8 += 57;
-        state = i8 % 128;
-        int i12 = i8 % 2;
         return util;
     }
 
     @Override
     public final Object get() {
-        // Keys the call on this factory's identity hash.
+        // The first two keys add up to FACTORY_ROUTE; the identity hash only fills the third.
         return dispatch(new Object[]{this}, -1095803097, 1095803099, System.identityHashCode(this));
     }
 
@@ -130,8 +75,9 @@
     }
 
     /**
-     * Static entry for callers that hold only a module; the current time, cast to int, is the
-     * third key.
+     * Static entry for callers that hold only a module. The first two keys add up to 0, which
+     * selects provideFromModule; the current time, cast to int, is the third key and does not
+     * affect the route.
      */
     public static PhoneNumberUtil providePhoneNumberUtil(PatientApplicationModule module) {
         return (PhoneNumberUtil) dispatch(new Object[]{module}, 752701579, -752701579,
